When a live channel drops, the player simply stops. An end-of-stream or error event releases the player, and nothing brings it back: the screen stays black until the user leaves and re-enters the activity or zaps to another channel. Brief hiccups on IPTV streams are common, so this makes live TV feel fragile.

Live playback should recover on its own. It should try the same channel again a limited number of times, waiting longer between tries and telling the user what is happening. It should give up with a clear message when the stream stays down. Catch-up programmes that reach their end must not restart.

Today the listener attached to every MediaPlayer handles two events, EndReached and EncounteredError, and both do the same thing: log a line and call releasePlayer. The listener comment says it plainly: nothing restarts the player until the activity is resumed again. On a live channel that means a short network glitch or a server-side stream restart leaves the user on a dead screen. The only ways out are pressing UP or DOWN, which rebuilds the player through changeChanel, or backgrounding the app so onResume builds a new one. Neither is something a viewer should have to know.

The cause is simply that the release path has no follow-up. createPlayer is already the single place that builds a working player from createURL, and it already calls releasePlayer first. So a retry is nothing more than calling createPlayer(createURL()) again a little later. The streamId field is kept current by changeChanel, so a retry after zapping targets the channel the user is actually on.

I want the retry to be delayed rather than immediate. If the server refuses the connection, an immediate rebuild inside the error callback would spin: create a LibVLC instance, fail, release, create again. That burns CPU and hammers the provider. So I post the retry on a Handler bound to the main looper. The delay starts at RECONNECT_BASE_DELAY_MS (2000 ms) and doubles per consecutive attempt, capped at RECONNECT_MAX_DELAY_MS (30000 ms). With MAX_RECONNECT_ATTEMPTS at 5, the waits are 2000, 4000, 8000, 16000 and, because 2000 shifted left by 4 is 32000, then 30000 ms. After the fifth failed try, the next end or error event shows a "Stream unavailable, change channel to retry" toast and schedules nothing further. Using the main looper also means createPlayer, which touches the SurfaceView layout params and the window manager, always runs on the UI thread, whatever thread the LibVLC event arrived on.

The counter has to reset when things work again, or a channel that drops once an hour would run out of retries after a few hours. LibVLC sends a Playing event when playback actually starts. The listener now handles that case by calling a small onPlaybackStarted that sets reconnectAttempts back to 0. One consequence I accept: a stream that reaches Playing and then fails a moment later keeps being retried at the 2000 ms step indefinitely. That is still better than a dead screen, and each cycle does reach the server successfully, so it is not a tight failure loop.

Catch-up is the other half of the decision. When tvEPGEntry is set, createURL builds a timeshift URL for a fixed programme. EndReached there means the programme is over, and retrying would restart it from the start. So scheduleReconnect returns at once when tvEPGEntry is not null, and catch-up behaves exactly as it does now: released, and left stopped. I considered retrying catch-up only on EncounteredError, but a retry restarts the programme from its beginning, which is a surprising result for a viewer who was halfway through. I keep catch-up out entirely.

Lifecycle matters because a posted Runnable outlives the method that posted it. onPause already releases the player so nothing decodes while hidden. If a retry were still queued, it would rebuild the player in the background and undo that. So a new inForeground flag is set true in onResume and false in onPause. onPause also removes any pending reconnectRunnable, and onDestroy removes it again for safety. The Runnable itself checks inForeground before calling createPlayer, and scheduleReconnect refuses to post when the activity is not in the foreground. Releasing in onPause calls stop, which should not produce EndReached, but the flag makes that irrelevant either way. The anonymous Runnable does hold the activity strongly. Removing it in onPause and onDestroy keeps that from outliving the screen, which preserves the reason the listener holds the activity only weakly.

onResume also resets reconnectAttempts to 0. Coming back to the app is an explicit fresh start, and the user should get the full set of retries, just as returning today gets a fresh player.

A zap is also an explicit choice. changeChanel now removes any pending retry before building the new player and resets the count. Without that, a retry still queued for channel A would fire seconds after the user moved to channel B. Because it reads streamId, it would rebuild channel B for no reason, and it would inherit A's failure count. Since zap goes through changeChanel, and changeChanel is also called directly from tests, this covers both paths. The public signature of changeChanel stays the same.

The user needs to know why the screen is black. Each scheduled retry toasts "Reconnecting (n/5)..." through UiUtils.cToast, with the same Toast.LENGTH_SHORT the file uses everywhere. The give-up message uses the same helper. No new UI element is needed, and the existing volume overlay and channel toasts are untouched.

Take a live channel whose server drops the connection. Today, EncounteredError arrives, releasePlayer runs, and the screen stays black indefinitely. With the new lines, the same event releases the player and then calls scheduleReconnect. inForeground is true and tvEPGEntry is null, so with reconnectAttempts at 0 the delay is 2000 ms, the count becomes 1, and "Reconnecting (1/5)..." is shown. Two seconds later createPlayer rebuilds with the same URL. If the stream is back, Playing resets the count to 0. If it is still down, the next error waits 4000 ms and shows "(2/5)".

For a catch-up programme reaching its natural end, EndReached arrives. Both today and after the change, releasePlayer runs. The new scheduleReconnect returns immediately because tvEPGEntry is set, so nothing visible changes for catch-up.

Other comments have to follow. The header comment says end and error events go through a listener that releases the player; it now also needs to say that live TV is retried a bounded number of times with growing delays and that Playing resets the count. The listener comment saying nothing restarts the player becomes false for live TV and is rewritten. Handler and Looper need importing from android.os, next to the existing Bundle import.

A test should pin down several things: the delay sequence 2000, 4000, 8000, 16000, 30000; that a sixth consecutive failure posts nothing; that a Playing event resets the count so the next failure waits 2000 ms again; that nothing is scheduled when tvEPGEntry is set; that onPause drops a pending retry; and that changeChanel("102") with a retry queued leaves no pending retry and a zero count. Existing tests that dispatch DPAD_UP and DPAD_DOWN key-ups and call changeChanel keep working, because those paths only gain the cancel-and-reset step ahead of the same createPlayer(createURL()) call.

@@ -6,7 +6,8 @@
  * and onPause and onDestroy tear it down through releasePlayer. D-pad key-ups drive zap, which
  * moves that position and replays through changeChanel, and changeVolume, which keeps a 0..100
  * volume that every new player picks up; end and error events come back through a weakly held
- * listener that releases the player.
+ * listener that releases the player and, for live TV only, retries the same stream a limited
+ * number of times with growing delays; a Playing event starts that count again.
  */
 package net.mivitia.smv.players;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -94,6 +97,29 @@
     private int volume = 50;
     private VolumeDialog volumeDialog;
     private Context context;
+
+    /**
+     * A live stream that ends or fails is tried again up to this many times in a row; the wait
+     * starts at RECONNECT_BASE_DELAY_MS, doubles per try and never exceeds RECONNECT_MAX_DELAY_MS.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
+    /**
+     * True between onResume and onPause; a retry is never scheduled or run outside that window,
+     * so a hidden screen does not rebuild its player.
+     */
+    private boolean inForeground = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!inForeground)
+                return;
+            createPlayer(createURL());
+        }
+    };
 
     /**
      * Made once per activity and set on each new MediaPlayer; it holds the activity only weakly,
@@ -161,6 +187,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Coming back is a fresh start, so the full number of retries is available again.
+        reconnectAttempts = 0;
         // Each return to the foreground builds a new player, because onPause has released the
         // previous one.
         createPlayer(createURL());
@@ -169,6 +198,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // A retry still waiting would otherwise rebuild the player behind the hidden screen.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         // Releasing on pause stops decoding and network reads while the screen is hidden.
         releasePlayer();
     }
@@ -176,6 +208,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         // A second call after onPause does nothing, since releasePlayer returns once libvlc is
         // null.
         releasePlayer();
@@ -295,10 +328,41 @@
         libvlc = null;
     }
 
+    /**
+     * Called after an end or error event has released the player. Live TV is tried again on the
+     * current stream id after 2000, 4000, 8000, 16000 and then 30000 ms; once
+     * MAX_RECONNECT_ATTEMPTS tries have failed in a row the player stays released, and a catch-up
+     * programme is never retried, since its end is the end of the programme.
+     */
+    private void scheduleReconnect() {
+        if (!inForeground || tvEPGEntry != null)
+            return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            UiUtils.cToast("Stream unavailable, change channel to retry", TVPlay.this, context, Toast.LENGTH_SHORT);
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        UiUtils.cToast(String.format("Reconnecting (%d/%d)...", reconnectAttempts, MAX_RECONNECT_ATTEMPTS), TVPlay.this, context, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The stream is flowing, so a later failure gets the full number of retries again.
+     */
+    private void onPlaybackStarted() {
+        reconnectAttempts = 0;
+    }
+
     public void changeChanel(String streamId) {
         // The URL is rebuilt from the current fields, so a set programme would still yield a
         // catch-up URL.
         this.streamId = streamId;
+        // A chosen channel starts with a fresh retry count, and a retry still waiting for the
+        // previous channel is dropped.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
         createPlayer(createURL());
     }
 
@@ -429,15 +493,22 @@
             if (player == null)
                 return;
             switch (event.type) {
-                // End of stream and errors both release the player; nothing restarts it until the
+                // Playback has started, so the retry count starts again from 0.
+                case MediaPlayer.Event.Playing:
+                    player.onPlaybackStarted();
+                    break;
+                // End of stream and errors both release the player; live TV is then retried a
+                // limited number of times, while a catch-up programme stays stopped until the
                 // activity is resumed again.
                 case MediaPlayer.Event.EndReached:
                     Log.d(TAG, "MediaPlayerEndReached");
                     player.releasePlayer();
+                    player.scheduleReconnect();
                     break;
                 case MediaPlayer.Event.EncounteredError:
                     Log.d(TAG, "Media Player Error");
                     player.releasePlayer();
+                    player.scheduleReconnect();
                     break;
             }
         }
